The crash header always shows the player's balance as currency code and amount, so anyone looking at the screen, or at a recording of it, can read it. Let the player hide it. A tap on the balance should replace the amount with a fixed mask, keeping the currency code, and another tap should bring it back. A long press on a hidden balance should show the amount for about three seconds. The choice should hold for every crash game and survive a restart. Balances start visible, and existing users of the header must keep working unchanged.

The header builds its balance as one string from the currency code and the currency value of the header state, and passes it to a bold `Text`. The only condition near it is the check on `state.headerVisibility`, which removes the whole header, including back and the menu button. So there is no way to keep the header and conceal only the amount. A player who shares the screen or plays in a public place has to show the figure.

The first question is where the hiding belongs. `updateBalance` formats the amount and passes it to `componentsViewModel.updateCurrency`, so I could send a mask from there instead. That would put a false value into shared state, and showing the balance again would need a remembered amount or another wallet read. I prefer to mask at the moment of drawing. The state then always holds the real balance, and an update that arrives while the amount is hidden is simply what appears once it is shown.

The setting itself is a Compose state on the fragment, next to the other `mutableStateOf` flags such as `showRoundHistory`. The header's content lambda reads its value, so a change recomposes the header without further wiring. I make it private, because nothing outside the fragment needs it. A private name also cannot clash with a member of a subclass, and subclasses do exist: `GameLauncher` opens "sporty-jet" with a `SportyJetFragment` passed to `CrashFragment.newInstance`.

For persistence, `onCreate` already obtains the default shared preferences as its last step. Reading one boolean straight after that is enough, and it happens before any view exists, so a hidden balance is never drawn in clear first. The key carries no game name, so the choice made in one crash game applies in all of them. A missing key reads as false, which keeps the balance visible for everyone who has never touched it.

Writing goes through one small function that sets the state and stores the value together. `preferences` is nullable, so the write uses safe calls, and `apply` suits a tap handler because it does not block the main thread on disk. If a second crash screen is created right afterwards, it reads the new value, since `apply` updates the in-memory preferences at once.

For the gesture, a plain tap toggles. I also want a way to check the amount without giving up the hidden mode, because a player who shows the balance for a glance can easily forget to hide it again. A long press on a hidden balance therefore reveals it for 3000 ms, after which it masks itself. `combinedClickable` handles both gestures on the same text. It is marked experimental in some foundation versions, so the composable that uses it opts in.

The reveal needs a rule for a tap that lands during those three seconds. The player sees an amount and taps it, expecting it to disappear. If the tap simply inverted the setting, `hidden` would go from true to false and the amount would stay on screen for good, which is the opposite of the intention. So a tap during the reveal only ends the reveal, and the stored setting stays hidden.

The timer is a `LaunchedEffect` keyed on the reveal flag. When the flag becomes true, the effect waits and then clears it. When a tap clears the flag first, the key changes and the pending wait is cancelled, so an old timer cannot cut a later reveal short. A second long press during a reveal leaves the flag true, so it does not extend the time, which I find acceptable. A long press on a visible balance does nothing.

The mask has a fixed length. Replacing each digit with a star would still show whether the balance has three digits or seven, which gives away much of what the player wants to hide. The currency code stays, because it is not sensitive and tells the player what the masked text is.

Take code NGN and value 1,250. Today the header always shows "NGN 1,250". With the new lines and no stored choice it shows the same text. After one tap it shows "NGN ****", and the stored boolean is true. If the value then becomes 900 because a bet is placed, the present header shows "NGN 900", while the hidden one still shows "NGN ****". A long press then gives "NGN 900" for three seconds, followed by the mask again.

`CrashHeader` is a public composable with four parameters, and other crash screens probably call it too. Defaulted parameters at the end would break a caller that passes `onMenu` as a trailing lambda, and new parameters in the middle would break positional calls. So I keep the four-parameter function and let it delegate to a longer overload with hiding off and no change callback. Without a callback the balance gets no gesture at all, so those screens neither react to taps nor show a ripple.

The text keeps its `exposeToAccessibility("balance")` modifier, its colour and its bold weight, with the gesture added after them only where it applies. Since the masked string is the actual text of the node, the text itself does not hand the real amount to a screen reader while it is hidden. What `exposeToAccessibility` does with the tag is still worth checking, though it receives only the constant "balance" and never the amount.

The comment in `updateBalance` says that the function shows the balance, which stops being accurate once the header may mask it. I reword it to say that the formatted balance goes to the header, which decides whether to draw it. The currency fallback described in the same comment stays as it is.

A Compose test on the longer overload should pin down the behaviour: the full text when not hidden, the same mask for a short and a long amount, and a callback with true on a tap when visible and false when hidden. With a controlled clock, a long press on a hidden balance should show the amount and then mask it after 3000 ms, and a tap inside that time should mask it without calling back. A test of the four-parameter function should check that tapping changes nothing. On the fragment, recreating the screen after a tap should start with the mask.

@@ -16,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -145,6 +149,11 @@
     val showHowToPlayAutoOpen = mutableStateOf(false)
     val showGameLimit = mutableStateOf(false)
     val showRoundHistory = mutableStateOf(false)
+    /**
+     * Whether the header masks the balance. Read from the preferences in onCreate and changed only
+     * through updateBalanceHidden, which stores it again.
+     */
+    private val balanceHidden = mutableStateOf(false)
     val cashoutToast = mutableStateOf<TopBets?>(null)
     /**
      * Both are set in onCreate from the registries by game name, so reading them earlier throws.
@@ -252,6 +261,9 @@
         buildvariantsColorRegistry[name]?.let { gameViewModel.buildVariantColors.value = it() }
         gameViewModel.game_name.value = name
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // Read before any view exists, so a hidden balance is never drawn in clear first. A
+        // missing setting counts as visible.
+        balanceHidden.value = preferences?.getBoolean(KEY_BALANCE_HIDDEN, false) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -288,7 +300,14 @@
         binding?.gradientLinear?.setContent {
             // Back goes through the activity's back dispatcher, so its callbacks run as they would
             // for the system back.
-            CrashHeader(componentsViewModel, gameColors, { activity?.onBackPressedDispatcher?.onBackPressed() }, MenuClickedFunction(this))
+            CrashHeader(
+                componentsViewModel,
+                gameColors,
+                balanceHidden = balanceHidden.value,
+                onBalanceHiddenChange = { updateBalanceHidden(it) },
+                onBack = { activity?.onBackPressedDispatcher?.onBackPressed() },
+                onMenu = MenuClickedFunction(this),
+            )
         }
         binding?.rainSpineView?.setContent { RainCloudTimer(gameViewModel) { openRain() } }
         // The rain cloud and the toast bar's claim button open the same rain panel.
@@ -570,9 +589,16 @@
         getStringWithContext(R.string.giftValue) to AmountFormat.addCommasSpinLimit(rain.totalFreeBetValue?.toString().orEmpty()),
     )
 
+    /** Masks the header's balance or shows it again, and keeps the choice for every crash game. */
+    private fun updateBalanceHidden(hidden: Boolean) {
+        balanceHidden.value = hidden
+        // The key has no game name in it, so the next crash game opens with the same choice.
+        preferences?.edit()?.putBoolean(KEY_BALANCE_HIDDEN, hidden)?.apply()
+    }
+
     private fun updateBalance(balance: Double, currency: String?) {
-        // Shows the balance formatted for display, with the country currency when the message
-        // gives none.
+        // Passes the balance formatted for display to the header, with the country currency when
+        // the message gives none. The real amount is passed even while the header masks it.
         componentsViewModel.updateCurrency(AmountFormat.amountDisplay(balance), currency ?: VelraVioManager.getInstance().countryCurrency)
     }
 
@@ -723,6 +749,9 @@
     companion object {
         private const val KEY_GAME_DETAILS = "game_details"
 
+        /** The preference that holds whether the header masks the balance, shared by all crash games. */
+        private const val KEY_BALANCE_HIDDEN = "crash_balance_hidden"
+
         /** The engine's screen for [gameDetails]'s game, drawn by [fragment], a skin's own or the engine's. */
         fun newInstance(gameDetails: GameDetails, fragment: CrashFragment = CrashFragment()): CrashFragment = fragment.apply {
             // Fills the arguments of the fragment passed in, so a skin opens as its own subclass
@@ -738,6 +767,24 @@
  */
 @Composable
 fun CrashHeader(components: ComponentsViewModel, colors: BaseColors, onBack: () -> Unit, onMenu: () -> Unit) {
+    // No change callback: the balance stays in clear and takes no gestures.
+    CrashHeader(components, colors, balanceHidden = false, onBalanceHiddenChange = null, onBack = onBack, onMenu = onMenu)
+}
+
+/**
+ * The same header for a screen whose player can hide the balance: [balanceHidden] masks the amount, and
+ * [onBalanceHiddenChange] gets the new choice when the player taps the balance. With a null callback the balance
+ * takes no gestures.
+ */
+@Composable
+fun CrashHeader(
+    components: ComponentsViewModel,
+    colors: BaseColors,
+    balanceHidden: Boolean,
+    onBalanceHiddenChange: ((Boolean) -> Unit)?,
+    onBack: () -> Unit,
+    onMenu: () -> Unit,
+) {
     // Collected as state, so the header recomposes on each new header state.
     val state by components.getCrashHeaderState().collectAsState()
     // A hidden header draws nothing at all.
@@ -746,10 +793,56 @@
     // colour.
     CompositionLocalProvider(LocalContentColor provides Color.White) {
         SGAppBar(colors.gameHeaderColor, {
-            // Shows the currency code, a space, then the amount: code NGN and value 1,250 show
-            // "NGN 1,250".
-            Text("${state.currencyCode} ${state.currencyValue}", Modifier.exposeToAccessibility("balance"),
-                color = colors.currencyValueColor, fontWeight = FontWeight.Bold)
+            // Shows the currency code, a space, then the amount or its mask: code NGN and value
+            // 1,250 show "NGN 1,250", or "NGN ****" while hidden.
+            HeaderBalance(
+                clearText = "${state.currencyCode} ${state.currencyValue}",
+                maskedText = "${state.currencyCode} $BALANCE_MASK",
+                color = colors.currencyValueColor,
+                hidden = balanceHidden,
+                onHiddenChange = onBalanceHiddenChange,
+            )
         }, onBack, onMenu)
     }
 }
+
+/** Stands for any amount; its length is fixed, so it does not tell how large the balance is. */
+private const val BALANCE_MASK = "****"
+
+/** How long a long press shows a hidden balance. */
+private const val BALANCE_PEEK_MILLIS = 3000L
+
+/**
+ * The header's balance. A tap hides it or shows it again through [onHiddenChange]; a long press on a hidden balance
+ * shows it for [BALANCE_PEEK_MILLIS] and leaves the choice as it is.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HeaderBalance(
+    clearText: String,
+    maskedText: String,
+    color: Color,
+    hidden: Boolean,
+    onHiddenChange: ((Boolean) -> Unit)?,
+) {
+    var peeking by remember { mutableStateOf(false) }
+    // Keyed on the flag, so a tap that ends the peek also cancels its wait.
+    LaunchedEffect(peeking) {
+        if (peeking) {
+            delay(BALANCE_PEEK_MILLIS)
+            peeking = false
+        }
+    }
+    var modifier: Modifier = Modifier.exposeToAccessibility("balance")
+    if (onHiddenChange != null) {
+        modifier = modifier.combinedClickable(
+            onLongClick = { if (hidden) peeking = true },
+            onClick = {
+                // During a peek the amount is in view, so a tap means "hide it": the peek ends and
+                // the balance stays hidden.
+                if (peeking) peeking = false else onHiddenChange(!hidden)
+            },
+        )
+    }
+    Text(if (hidden && !peeking) maskedText else clearText, modifier, color = color, fontWeight = FontWeight.Bold)
+}
